The only help we give for error messages is building a general error, code 100, from a string. Connection errors have their own code, 6, on the other side of the control message bound, but senders must assemble those messages by hand. On the receiving side there is no support at all: each handler has to know which codes mean an error and cast the payload itself, which is unsafe when the payload is not a string. Please support both kinds of error when building and when reading, and keep the existing codes and general error message as they are.

The one helper here, getErrorMessage, takes a string and returns a pooled Message with no target Handler, what set to ERROR_MSG_TYPE (100) and obj set to the string. That covers one direction and one kind of error. CONNECTION_ERROR_MSG_TYPE, value 6, is also an error code by its name, yet nothing builds a message for it, and nothing helps a receiver get the text back out of either.

The two codes are not interchangeable. The opening comment says the types are split by MAX_CONTROL_MSG_INDEX (99), so 6 sits in the low block and 100 in the high one. I know that AbstractSytetixApplication compares msg.what with that bound as part of a check on the session state, so a connection problem wrapped by getErrorMessage would probably be handled differently from one sent as 6. ServerConnectionListener already enqueues CONNECTION_ERROR_MSG_TYPE with its own payload, so the code is in real use; only the convenience is missing.

For building, I want a sibling, getConnectionErrorMessage, with the same shape as the existing helper. Changing getErrorMessage to use 6 is out of the question, because anyone who calls it relies on getting 100. I could also let it take a type argument, but then a caller could wrap an error string under 101, which is LOGIN_MSG_TYPE, and the helper would stop guaranteeing anything. Two narrowly named methods keep the choice between exactly two codes.

For reading, I split the question in two. isErrorType answers whether an integer code is one of the two error codes, and getErrorText returns the string carried by an error message. Taking an int in the first suits receivers such as ChatActivity, which already compares a plain messageType value. The split also matters because a null text is ambiguous: it may mean that the message is no error at all, or that it is an error without readable text. A receiver that needs to know the difference asks isErrorType first.

Take an example. getErrorMessage("Session expired") gives what 100 and that string in obj, now and afterwards. Today a receiver must compare with 100 and cast obj to String; with the new reader, getErrorText returns "Session expired". For a connection error with the text "No route", a sender today has to call Message.obtain with CONNECTION_ERROR_MSG_TYPE itself; getConnectionErrorMessage("No route") yields what 6 with that text, and getErrorText reads it back the same way.

The payload check is the part I care about most. SytetixServiceVapMessageListener sends ERROR_MSG_TYPE with something called report, which is probably not a string, so an unconditional cast could throw a ClassCastException inside a message handler. With an instanceof test, such a message yields null and the receiver can still look at obj itself. A null error string also yields null. A message with what 101 and a string in obj yields null too, since a login payload must not be shown as an error. I do not convert other payloads with their string form, because that could put an object dump in front of a user.

SERVER_CONN_FAILED, value 5, is the tempting third member, as it sits right above the connection error code. I leave it out: its name describes a state of the connection, and whether any sender attaches text to it still has to be checked. Pooling needs one remark as well. A Message is cleared when it is recycled, so the text has to be read while the message is being handled; the returned String stays valid after that. The comments on the two error codes and the opening comment should say all this, since the latter speaks of a single helper.

Tests should pin a round trip for both builders, including the exact codes 100 and 6, so that a later cleanup cannot merge them. They should also cover null text, a non-string payload under 100, and a string under 101, all giving null. For isErrorType, 6 and 100 are true, while the neighbours 5, 7 and 101 are false. Because Message is an Android class, these probably need a device or a simulated runtime. Existing callers need no change, as no constant moves and getErrorMessage behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Integer type codes for connection control messages, split by MAX_CONTROL_MSG_INDEX (99) into a
- * low block 0 to 24 and a high block 100 to 111, plus a helper that wraps an error string in a
- * pooled android.os.Message.
+ * low block 0 to 24 and a high block 100 to 111, plus helpers that wrap an error string in a
+ * pooled android.os.Message, for general and for connection errors, and read it back on the
+ * receiving side.
  */
 package com.sytetix.android.lib.service.type;
 
@@ -20,6 +21,10 @@
 	public static final int DISCONNECTED_FROM_SERVER_MSG_TYPE = 3;
 	public static final int SUSPENDED_CONNECTION_MSG_TYPE = 4;
 	public static final int SERVER_CONN_FAILED = 5;
+	/**
+	 * Error on the server connection. Unlike ERROR_MSG_TYPE it lies below MAX_CONTROL_MSG_INDEX,
+	 * so the two are not interchangeable. See getConnectionErrorMessage and getErrorText.
+	 */
 	public static final int CONNECTION_ERROR_MSG_TYPE = 6;
 	public static final int WIFI_OFF = 7;
 	public static final int WIFI_ON = 8;
@@ -52,6 +57,10 @@
 
 
 	// Types above MAX_CONTROL_MSG_INDEX
+	/**
+	 * General error. Not every sender has to go through getErrorMessage, so obj may hold something
+	 * other than a string; getErrorText allows for that.
+	 */
 	public static final int ERROR_MSG_TYPE = 100;
 	public static final int LOGIN_MSG_TYPE = 101;
 	public static final int LOGOUT_MSG_TYPE = 102;
@@ -76,4 +85,30 @@
 	public static Message getErrorMessage(String error){
         return Message.obtain(null,ERROR_MSG_TYPE,error);
 	}
+
+	/**
+	 * Same as getErrorMessage, but with what set to CONNECTION_ERROR_MSG_TYPE (6).
+	 */
+	public static Message getConnectionErrorMessage(String error){
+        return Message.obtain(null,CONNECTION_ERROR_MSG_TYPE,error);
+	}
+
+	/**
+	 * True for the two codes that report an error, ERROR_MSG_TYPE and CONNECTION_ERROR_MSG_TYPE.
+	 */
+	public static boolean isErrorType(int messageType){
+        return messageType == ERROR_MSG_TYPE || messageType == CONNECTION_ERROR_MSG_TYPE;
+	}
+
+	/**
+	 * Returns the error string carried by a message of either error type. The result is null if the
+	 * message is of another type, or if its obj is null or not a string; use isErrorType to tell
+	 * these cases apart. Read the text before the message goes back to the pool.
+	 */
+	public static String getErrorText(Message msg){
+        if (isErrorType(msg.what) && msg.obj instanceof String) {
+            return (String) msg.obj;
+        }
+        return null;
+	}
 }
